The distance update is harder to follow than it should be. The filter checks are nested one level deeper than they need to be. The "no value yet" fallback is written twice, once for the track case and once for the segment case. The sentinel -3000000 is scattered as a bare literal. I want the same behaviour expressed once and plainly, so the accumulation rule can be read at a glance.

Today `update` measures `segmentDistance` from `lastLocation` to the new fix and then runs two filters. If `averageFilter` accepts the segment, the value only becomes active. If `compareFilter` accepts it, the segment is discarded. `segmentDistance` is set back to -3000000 and the value goes inactive. Only otherwise does the total move. The second filter sits inside an `else { if ... else ... }` block, which pushes the real work two levels deep. That work then splits on whether an active track exists. Each branch repeats the same guard: if `total` is not -3000000 it takes the new figure, otherwise it falls back to 0. The rule is really one statement, but it reads as two that have to be compared line by line to see they agree.

The sentinel appears as a raw -3000000 in the field initialisers and in three places inside `update`. Other classes compare `distancePosition` against the same literal, so the value itself must not change. A private constant holding that same number lets this file say what it means without touching the public field's value.

I am collapsing the filter nesting into an `if / else if / else` chain. That chain keeps the same order: `averageFilter` first, then `compareFilter`, then accumulate. The repeated guard becomes one chain that checks the sentinel first. If `total` is the sentinel it becomes 0. Otherwise it follows `track.getDistanceAt` when a track exists, or adds `segmentDistance` when it does not. I considered keeping the track/no-track split on the outside and pulling the guard into a helper method. Checking the sentinel first is shorter and shows that the fallback does not depend on the track at all. `lastLocation` is still advanced only in the accumulate branch, so the class comment stays true.

One nuance is that `getDistanceAt` is no longer called when `total` is the sentinel, since its result was thrown away in that case anyway. It is probably a pure lookup on the track, but that should be checked before relying on it. The active track is still fetched in the same place. Callers see no difference. `distancePosition` keeps its initial value of -3000000, so the check in the elapsed-time value still works. `getSegmentDistance` still returns the sentinel after a rejection, and `total` ends up with the same numbers.

Some example values show that nothing changes. Take `total` at 120, a segment of 30 that passes neither filter, and no active track. Both the old and the new lines give 150. With an active track whose `getDistanceAt` returns 400, both give 400. If `total` holds -3000000 when a segment is accepted, both give 0 whether or not a track exists. A test should pin these three cases, plus the `compareFilter` rejection path, where `getSegmentDistance` must return -3000000 and `total` must stay as it was.

@@ -8,12 +8,15 @@
 
 public class DistanceStatistic extends StatisticValue
 {
-	public static int		distancePosition = -3000000;
+	// Marker for "no value yet", shared with the other statistics
+	private static final int	NO_VALUE = -3000000;
+	
+	public static int		distancePosition = NO_VALUE;
 	
 	private GeoPoint2		lastLocation = null;
 	private GeoPoint2		currentLocation = null;	
 	
-	private int				segmentDistance = -3000000;
+	private int				segmentDistance = NO_VALUE;
 	
 	private Track			track = null;
 	
@@ -55,41 +58,28 @@
 				// so the next segment is measured from the same point.
 				if (averageFilter.acceptCount(segmentDistance))
 					active = true;
+				else if (compareFilter.acceptCount(segmentDistance))
+				{
+					// After a rejection getSegmentDistance returns the sentinel.
+					segmentDistance = NO_VALUE;
+					active = false;
+				}
 				else
 				{
-					if (compareFilter.acceptCount(segmentDistance))
-					{
-						// After a rejection getSegmentDistance returns the sentinel.
-						segmentDistance = -3000000;
-						active = false;
-					}
+					// Get current session
+					track = AppHolder.getApp().getRouteManager().getActiveTrack();
+					
+					// Set distance: follow the track if there is one, otherwise add the segment
+					if (total == NO_VALUE)
+						total = 0;
+					else if (track != null)
+						total = track.getDistanceAt(fix.getPosition());
 					else
-					{
-						// Get current session
-						track = AppHolder.getApp().getRouteManager().getActiveTrack();
-						
-						// Set distance
-						if (track != null)
-						{
-							int distance = track.getDistanceAt(fix.getPosition());
-							
-							if (total != -3000000)
-								total = distance;
-							else
-								total = 0;
-						}
-						else
-						{
-							if (total != -3000000)
-								total = total + segmentDistance;
-							else
-								total = 0;
-						}
-						
-						lastLocation = currentLocation;
-						
-						active = true;					
-					}
+						total = total + segmentDistance;
+					
+					lastLocation = currentLocation;
+					
+					active = true;
 				}
 			}
 		}
